When one of the two discount lists is empty, this block still renders that section. It resolves the title, builds the themed background and spacing, and hands them to the section with nothing to list. The user can end up with a heading over a blank coloured strip, which looks like content that failed to load.

A discount section whose list has no items should not appear at all: no title, no background, no spacing. This should hold for both sections independently, and a section must appear or vanish cleanly if its list changes. Sections with items should look as they do today.

Once the composer agrees to execute, neither branch looks at the list it is about to show. Both resolve a title, then the first takes sectionItems.itemList, the other takes sectionItems.otherList, and both go straight on to build a modifier from surfaceColor and the typography spacing, and call ReferralScreenKt.DiscountSection. The size of the list plays no part in any of that, so a section with nothing to offer is requested in the same way as a full one.

The cause is a missing distinction between "this content need not be recomposed" and "there is nothing to show". The only condition around the body is shouldExecute, and its else path calls skipToGroupEnd, which keeps whatever was composed before. That is right for skipping and wrong for emptiness: if a list had items earlier and is now empty, skipping would leave the old section on screen. So emptiness needs its own path inside the executing branch, and I must not fold the check into the existing condition.

I could leave this to DiscountSection, since it receives the list too. It may already do something for an empty list, and that still has to be checked, particularly whether messageResId serves there as an empty-state text. Even so, the modifier carrying the surface colour and the spacing is assembled here, and so is the title. Deciding here means none of it is built for a section that should not exist, and other users of DiscountSection, if there are any, keep their behaviour.

Because this is code that talks to the Composer directly, a bare conditional around the call is not enough for me. The two outcomes have different shapes in the composition, and the runtime needs to tell them apart when a list goes from filled to empty or back. I give each outcome its own replace group with a distinct key. When the key found in the composition differs from the one being started, the old group is discarded and the new one is inserted, which is exactly the clean switch I want. The keys only need to differ from each other at this position, so two small private constants are enough.

The empty outcome is identical for both sections, an opened and closed group with no children, so it belongs in one small private static helper. The filled outcome stays written out in each branch, because the title resource, the list type and the modifier steps really do differ. I considered merging the two branches around a common list variable, but AbstractPersistentList and ImmutableList are kept as separate types here, and a merge would enlarge the change without helping the empty case. Both are lists, so isEmpty is available on each without a conversion.

Take an otherList with no elements and dismissible set to true. At present the default branch resolves string 2131887192, applies the surface colour and the sectionGap step, and calls DiscountSection with the empty list, true and that modifier. With the check in place, isEmpty returns true, the helper opens and closes the group with key 1, and the branch falls through to its end. No string is resolved, no theme colour is read and DiscountSection is not called.

Now take an itemList with two elements. Today the first branch resolves string 2131887193, builds the background, applies sectionGap and then topPadding, and calls DiscountSection with the two items. Afterwards isEmpty returns false, the group with key 2 is opened, and the same calls run with the same arguments in the same order before the group is closed. The only difference is the surrounding group, which adds no layout of its own, so a filled section should look the same.

There is one consequence for spacing. The topPadding step belongs only to the itemList section, so when that section disappears its top padding goes with it. That follows from asking for no spacing around an absent section. If the otherList section is placed directly below, it then leads without extra space above it; whether that looks right depends on the surrounding screen and probably deserves a visual check. I am not moving the padding to the other section here, because nothing in these branches establishes how the two are arranged.

The class comment says that each branch calls DiscountSection, which stops being true for an empty list, so it needs a sentence about that case. A short comment on the content field is also useful, since that is where a caller supplies the lists and would want to know that an empty one hides its section. The constructor and the public fields can stay as they are, so construction is unaffected.

A test should compose each variant with an empty list and assert that its title is absent and that the content takes up no space, then with a non-empty list and assert that title and items appear. The more valuable case is the transition: start with items, supply an empty list, and check that the old section is gone; then go back and check that it returns. It should also make one list empty while the other has items, to pin down that each section decides only from its own list.

@@ -3,7 +3,8 @@
  * construction. Both branches resolve a section title from a string resource and build a modifier
  * from the theme's surfaceColor and spacing. Each then calls DiscountSection with the shared
  * messageResId and dismissible flag. The branches differ in which list of SectionItems they show
- * and in spacing.
+ * and in spacing. When the chosen list is empty, a branch does none of this and emits only an
+ * empty group, so that neither a title nor a coloured band is left on screen.
  */
 package unnamed;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -15,6 +16,14 @@
 
 public final class ErrorMessageContent2 implements ComposableBlock4 {
 
+    // Group keys for the two outcomes of a section. They must differ, so that the composer
+    // replaces the old content when a list becomes empty or gets its first item.
+    private static final int EMPTY_SECTION_GROUP = 1;
+    private static final int FILLED_SECTION_GROUP = 2;
+
+    /**
+     * Holds the lists of both sections; a section whose list is empty is not shown.
+     */
     public final SectionItems content;
     public final int messageResId;
     public final boolean dismissible;
@@ -27,6 +36,14 @@
         this.content = sectionItems;
         this.messageResId = i;
         this.dismissible = z;
+    }
+
+    /**
+     * Emits a group without children in place of a section that has no items.
+     */
+    private static void emitEmptySection(Composer composer) {
+        composer.startReplaceGroup(EMPTY_SECTION_GROUP);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -49,18 +66,24 @@
                 int i = flags & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, i)) {
-                    // The title text comes from an Android string resource, so it follows the
-                    // device's locale.
-                    String stringResource = StringResources_androidKt.stringResource(2131887193, composerImpl, 0);
                     ImmutableList immutableList = sectionItems.itemList;
-                    Typography typography = ThemeDefaults.defaultTheme;
-                    Modifier background = androidx.compose.foundation.a.b(emptyModifier, ThemeDefaults.currentTheme(composerImpl).surfaceColor(), FlowLauncher.defaultShape);
-                    ThemeDefaults.defaultTheme.getClass();
-                    // Variant 0 applies a second modifier step with Typography.topPadding on top
-                    // of the sectionGap step that the other variant uses alone.
-                    Modifier padded = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.h(background,
-                            Typography.sectionGap, 0.0F, 2), 0.0F, Typography.topPadding, 0.0F, 0.0F, 13);
-                    ReferralScreenKt.DiscountSection(stringResource, immutableList, this.messageResId, this.dismissible, padded, composerImpl, 0);
+                    if (immutableList.isEmpty()) {
+                        emitEmptySection(composerImpl);
+                    } else {
+                        composerImpl.startReplaceGroup(FILLED_SECTION_GROUP);
+                        // The title text comes from an Android string resource, so it follows the
+                        // device's locale.
+                        String stringResource = StringResources_androidKt.stringResource(2131887193, composerImpl, 0);
+                        Typography typography = ThemeDefaults.defaultTheme;
+                        Modifier background = androidx.compose.foundation.a.b(emptyModifier, ThemeDefaults.currentTheme(composerImpl).surfaceColor(), FlowLauncher.defaultShape);
+                        ThemeDefaults.defaultTheme.getClass();
+                        // Variant 0 applies a second modifier step with Typography.topPadding on top
+                        // of the sectionGap step that the other variant uses alone.
+                        Modifier padded = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.h(background,
+                                Typography.sectionGap, 0.0F, 2), 0.0F, Typography.topPadding, 0.0F, 0.0F, 13);
+                        ReferralScreenKt.DiscountSection(stringResource, immutableList, this.messageResId, this.dismissible, padded, composerImpl, 0);
+                        composerImpl.endReplaceGroup();
+                    }
                 } else {
                     // Skipping leaves the previously emitted section untouched.
                     composerImpl.skipToGroupEnd();
@@ -76,15 +99,21 @@
                 int i = flags & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, i)) {
-                    String stringResource = StringResources_androidKt.stringResource(2131887192, composerImpl, 0);
                     // The default case reads otherList, an AbstractPersistentList, where case 0
                     // reads the ImmutableList itemList.
                     AbstractPersistentList abstractPersistentList = sectionItems.otherList;
-                    Typography typography = ThemeDefaults.defaultTheme;
-                    Modifier background = androidx.compose.foundation.a.b(emptyModifier, ThemeDefaults.currentTheme(composerImpl).surfaceColor(), FlowLauncher.defaultShape);
-                    ThemeDefaults.defaultTheme.getClass();
-                    Modifier padded = androidx.compose.foundation.layout.a.h(background, Typography.sectionGap, 0.0F, 2);
-                    ReferralScreenKt.DiscountSection(stringResource, abstractPersistentList, this.messageResId, this.dismissible, padded, composerImpl, 0);
+                    if (abstractPersistentList.isEmpty()) {
+                        emitEmptySection(composerImpl);
+                    } else {
+                        composerImpl.startReplaceGroup(FILLED_SECTION_GROUP);
+                        String stringResource = StringResources_androidKt.stringResource(2131887192, composerImpl, 0);
+                        Typography typography = ThemeDefaults.defaultTheme;
+                        Modifier background = androidx.compose.foundation.a.b(emptyModifier, ThemeDefaults.currentTheme(composerImpl).surfaceColor(), FlowLauncher.defaultShape);
+                        ThemeDefaults.defaultTheme.getClass();
+                        Modifier padded = androidx.compose.foundation.layout.a.h(background, Typography.sectionGap, 0.0F, 2);
+                        ReferralScreenKt.DiscountSection(stringResource, abstractPersistentList, this.messageResId, this.dismissible, padded, composerImpl, 0);
+                        composerImpl.endReplaceGroup();
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
